The tour view model spells out the same analytics boilerplate at every place that reports a tour event: the same event wrapping, and the same tour length text with its fallback. Clean this up so that each of these rules is stated once. A later change should then not miss the start, step, skip or completion event. Events, their order, payloads and navigation must stay as they are.

Every analytics report in this class repeats two details. The first is the wrapping: the start, step, skip and completion reports each call event with a Tour.Event.SendAnalyticsEvent around the real payload. The second is the length text: the skip, completion and step reports, and both branches that choose the start event, each write tourType?.toTourLengthText() with the same fallback literal. That makes four copies of the wrapping and five of the fallback. Because of the nesting, the skip report takes eight lines to say that it sends a skip event with a length and a step.

I want one private function for each detail. sendAnalytics takes a TourAnalyticsEvent, the type that the start event selection already returns, and passes it to event inside the wrapper. toAnalyticsLengthText is a private extension on LengthMode?, so the null case is handled in it and the call sites need no safe call or elvis operator of their own. I considered a single helper that takes the model and a lambda building the event from the length text. It would not fit the start event, which is chosen by screenOrigin before it is sent, so two small functions suit all the reports better.

Take a model whose tourType is LengthMode.Short, with currentStep at 3 and the status Skipped. Today the branch builds getSkipTourAnalyticsEvent from the text that toTourLengthText returns for Short and from 3, wraps it, sends it and then navigates to main. With the helpers, the same two arguments reach the same function, the result gets the same wrapper, and navigation still follows the event. If tourType is null and the status is Completed, the present code passes the fallback literal to getCompleteTourAnalyticsEvent. The extension passes the same literal, because its body is the same expression with the receiver in place of the property.

The step report needs the most care, since it sits inside the check that response.step is higher than model.currentStep. That condition stays untouched, and setModel still runs after the event has been sent. With a stored step of 2, a message with step 3 therefore still produces one step event, and a message with step 2 produces none. The start report keeps its own condition on TourStatus.Started and still comes before the step check. Both helpers are private, so TourFragment, which obtains this class through viewModels(), and MetroViewModelGraph, which refers to it by class, are unaffected.

A test should pin down the emitted events rather than the helpers. I would cover Started for both screen origins, a higher step, Skipped and Completed, each with LengthMode.Short, and at least one of them with a null tourType. The skip and completion cases should also check that the event is sent and that navigation to main happens. One message that carries both Started and a higher step would fix the order of the start and step events.

@@ -79,25 +79,12 @@
     ) {
         when (tourStatus) {
             TourStatus.Skipped -> {
-                event(
-                    Tour.Event.SendAnalyticsEvent(
-                        getSkipTourAnalyticsEvent(
-                            model.tourType?.toTourLengthText() ?: "",
-                            currentStep,
-                        )
-                    ),
-                )
+                sendAnalytics(getSkipTourAnalyticsEvent(model.tourType.toAnalyticsLengthText(), currentStep))
                 navigateToMainScreen()
             }
 
             TourStatus.Completed -> {
-                event(
-                    Tour.Event.SendAnalyticsEvent(
-                        getCompleteTourAnalyticsEvent(
-                            model.tourType?.toTourLengthText() ?: "",
-                        )
-                    )
-                )
+                sendAnalytics(getCompleteTourAnalyticsEvent(model.tourType.toAnalyticsLengthText()))
                 navigateToMainScreen()
             }
 
@@ -126,20 +113,13 @@
         val tourStatus = response.tourStatus?.toTourStatus()
 
         if (tourStatus == TourStatus.Started) {
-            event(Tour.Event.SendAnalyticsEvent(buildStartTourEvent(model.screenOrigin, model.tourType)))
+            sendAnalytics(buildStartTourEvent(model.screenOrigin, model.tourType))
         }
 
         // Only a strictly higher step counts as progress. With stored step 2, a message with step
         // 3 sends one step-complete event for 3 and stores 3, while step 2 or 1 sends nothing.
         if (response.step != null && response.step > model.currentStep) {
-            event(
-                Tour.Event.SendAnalyticsEvent(
-                    getCompleteStepAnalyticsEvent(
-                        model.tourType?.toTourLengthText() ?: "",
-                        currentStep,
-                    )
-                )
-            )
+            sendAnalytics(getCompleteStepAnalyticsEvent(model.tourType.toAnalyticsLengthText(), currentStep))
             setModel { copy(currentStep = currentStep) }
         }
 
@@ -153,13 +133,20 @@
     private fun buildStartTourEvent(screenOrigin: ScreenOrigin, tourType: LengthMode?): TourAnalyticsEvent =
         when (screenOrigin) {
             ScreenOrigin.OpenedFromRegistration -> getStartTourAnalyticsEvent(
-                tourType?.toTourLengthText() ?: ""
+                tourType.toAnalyticsLengthText()
             )
 
             ScreenOrigin.OpenedFromSettings -> getStartTourFromSettingsScreenAnalyticsEvent(
-                tourType?.toTourLengthText() ?: ""
+                tourType.toAnalyticsLengthText()
             )
         }
+
+    private fun sendAnalytics(analyticsEvent: TourAnalyticsEvent) {
+        event(Tour.Event.SendAnalyticsEvent(analyticsEvent))
+    }
+
+    // The length text of every tour analytics event, with the fallback for a missing tour type.
+    private fun LengthMode?.toAnalyticsLengthText(): String = this?.toTourLengthText() ?: ""
 
     companion object {
         /**
